The ECG fragment base builds the trace chart, its data set and its axes, but it gives subclasses no way to put samples on it. Each live screen has to reach into the shared entry list and the chart data itself, work out X positions, decide what happens when the trace reaches the right edge, and refresh the chart. I want the base class to accept incoming samples and draw them the way a bedside monitor does: left to right, then wrapping to the left edge and overwriting the oldest samples. It should also be able to clear the trace, so every ECG screen behaves the same.

Today initOther runs initSet, initChart and initXY in that order. initSet builds an ECGLineaDataSet directly on the yVals field. initChart turns xMax into string labels "0", "1" and so on, wraps them in an ECGLineaData together with the set, and hands that to the chart. initXY pins the X axis to 0..xMax-1 and the Y axis to -1500*chartScale..2500*chartScale. After that the class does nothing more with the trace. The shared yVals list stays empty unless a subclass fills it.

So a subclass that receives device samples, which is what a check screen like CheckFragment probably does, has to do several things on its own. It has to create Entry objects with the right X index, keep them in X order, decide when the trace is full, and tell the set, the data and the chart that the values changed. That is the core job of an ECG base class. Leaving it to each subclass invites trouble, because MPAndroidChart expects entries sorted by X index, and a mistake there shows up as lines drawn backwards or missing segments.

The wanted behaviour is a sweep. The visible width is fixed by the label slots that initChart creates, so the trace should fill those slots from the left. Once it reaches the last slot, it should start again at slot 0 and overwrite values in place instead of growing or scrolling. I prefer this to a scrolling window, which would mean removing the first entry and renumbering every remaining entry's X index on each sample. That costs time in proportion to the window width on every batch and turns the list over constantly. Overwriting in place keeps yVals at most the label count long, keeps the entry at position i at X index i, and therefore keeps the ordering MPAndroidChart needs without ever sorting.

I also considered swapping in a new LineData for every batch, the way initChart builds one. That would allocate a new data object and reattach the set on every update, and it would mean running initChart's label loop again. That loop appends to xVals rather than replacing it, so the labels would pile up. Mutating the existing entries and calling the library's change notifications is cheaper and leaves the objects built during initOther in place.

I will add a protected appendEcgValues that takes a float varargs. A caller can pass one sample or a whole packet, and the chart refreshes once per call rather than once per sample, which matters at typical ECG sample rates. For each value it wraps sweepIndex to 0 when it has reached the capacity. If the slot already holds an entry, the value goes in through setVal. Otherwise it appends new Entry(value, sweepIndex). A small private helper then calls set.notifyDataSetChanged, lineData.notifyDataChanged and the chart's notifyDataSetChanged, and finally invalidates, the same closing call initChart and initXY use. The explicit axis limits from initXY are fixed values, so recomputing the data's minimum and maximum should not move the axes. The Y range still covers 100 units per millimetre.

The capacity comes from xVals.size(), not from xMax directly. The labels are what the data is plotted against, and the loop in initChart compares an int counter with the float xMax, so the slot count is the number of labels actually made. With xMax 2.5 that is three labels, "0", "1" and "2", so the sweep width is 3. Using (int) xMax would give 2 and leave the last slot unused. Using xVals.size() also covers the case where initChart never ran because getECGView returned null. The list is then empty and nothing is written.

Take that example of three slots and a first call with 10, 20, 30 and 40. At present there is no such call, and a subclass would have to build this itself. With the new method, yVals becomes entries (10, x 0), (20, x 1) and (30, x 2). The fourth value then wraps and overwrites slot 0, so the list reads 40, 20, 30 and sweepIndex ends at 1. A following call with 50 overwrites slot 1, giving 40, 50, 30. The list never grows past three entries.

The method has to survive a few edge cases. If getECGView returns null, or set or lineData was never built because the early returns in initSet and initChart were taken, it returns without touching yVals. That matches how every other setup step in this class bails out. A null varargs array is ignored. If a subclass cleared yVals behind the method's back while sweepIndex was in the middle of the range, appending at the stale index would put an entry with X index 5 at list position 0. The positional overwrite after the wrap would then hit the wrong slot. So before writing I pull sweepIndex down to yVals.size() when it is larger. If a subclass seeded yVals with more entries than there are slots, the sweep still wraps at the slot count and only ever rewrites the first positions. That is harmless.

A protected clearEcg resets sweepIndex to 0 and empties yVals. It refreshes the chart only when the chart and data exist. Resetting the index even without a chart means a later initOther starts cleanly from the left edge.

One visible trait of the sweep is that the line at the write position joins the newest sample to the oldest one still shown in the next slot. The result is a continuous line rather than the blank gap some monitors leave. Drawing a gap would need a second data set or split entry lists, and I leave that for later.

Threading matters. The method changes the list the renderer reads from and calls invalidate, so it must run on the main thread like the rest of the chart setup. I will state that in its Javadoc rather than post internally. A subclass that gets samples on a device callback thread already has to hop threads to touch any view, and posting here would hide ordering between batches.

Some comments have to change with this. The class header should say that the chart, once built, takes samples as a sweep and can be cleared. The yVals doc should say that the list is written in X order with position equal to X index. The xMax doc should add that with the default 0 nothing is drawn by the sweep. The comment above the label list in initChart should say that its size is the wrap width. The new sweepIndex field gets its own doc. setUpChart and setLimint are untouched, and the summary charts in TrendFragment keep using their own entry lists.

A test should pin down several things. Appending exactly the capacity fills positions 0..n-1 with matching X indices. One more value overwrites position 0 and leaves the size at n. A batch that spans the wrap ends with sweepIndex equal to the overflow count. clearEcg returns both the list and the index to empty and 0. With xMax 0, or with no chart, appending leaves yVals empty. It should also check that an xMax of 2.5 yields a sweep width of 3.

@@ -3,7 +3,9 @@
  * getECGView. initView sizes that chart from the screen height and records a scale factor.
  * initOther then builds the data set, the chart and its axes in that order, widening the Y range
  * by the same factor. When getECGView returns null, as it does in this class, every setup step
- * returns early. setLimint and setUpChart separately configure any ECGChart passed in as a summary
+ * returns early. Once the chart is built, appendEcgValues sweeps incoming samples across it from
+ * left to right, overwriting the oldest ones after the right edge, and clearEcg empties it again.
+ * setLimint and setUpChart separately configure any ECGChart passed in as a summary
  * chart, with limit lines, and send its marker clicks to onMarkViewClick.
  */
 package com.vellemex.ecgapplication.ui.fragment.base;
@@ -42,7 +44,8 @@
      */
     protected ArrayList<String> xVals = new ArrayList<String>();
     /**
-     * Shared with the data set built in initSet, which is given this same list.
+     * Shared with the data set built in initSet, which is given this same list. appendEcgValues
+     * writes into it in X order, so the entry at position i carries X index i.
      */
     protected ArrayList<Entry> yVals = new ArrayList<Entry>();
     protected LineDataSet set;
@@ -55,9 +58,15 @@
 
     /**
      * Number of X positions. It must be set before initOther runs; with the default 0, no labels
-     * are made and the X axis spans -1 to 0.
+     * are made, the X axis spans -1 to 0 and appendEcgValues draws nothing.
      */
     protected float xMax = 0;
+
+    /**
+     * X slot that appendEcgValues writes next. It returns to 0 after the last label slot made in
+     * initChart and whenever clearEcg runs.
+     */
+    private int sweepIndex = 0;
 
     @Override
     protected void initOther() {
@@ -152,7 +161,8 @@
             xVals.add((i) + "");
         }
 
-        // The label list fixes the X slots that the data set is plotted against.
+        // The label list fixes the X slots that the data set is plotted against, and its size is
+        // the width at which appendEcgValues wraps back to the left edge.
         lineData = new ECGLineaData(xVals);
         lineData.addDataSet(set);
 
@@ -211,6 +221,68 @@
         ecgEView.invalidate();
     }
 
+    /**
+     * 追加心电数据
+     *
+     * Writes samples into the trace like a monitor sweep: slots are filled from the left, and once
+     * the last label slot made in initChart is reached, writing starts again at slot 0 and
+     * overwrites the values there. The chart is refreshed once per call, so a whole packet can be
+     * passed at once. Must be called on the main thread.
+     *
+     * @param values
+     *            新的采样值
+     */
+    protected void appendEcgValues(float... values) {
+        E ecgView = getECGView();
+        if (ecgView == null || set == null || lineData == null || values == null) {
+            return;
+        }
+        int capacity = xVals.size();
+        if (capacity == 0) {
+            return;
+        }
+        // Keeps position and X index in step if yVals was shortened elsewhere.
+        if (sweepIndex > yVals.size()) {
+            sweepIndex = yVals.size();
+        }
+        for (float value : values) {
+            if (sweepIndex >= capacity) {
+                sweepIndex = 0;
+            }
+            if (sweepIndex < yVals.size()) {
+                yVals.get(sweepIndex).setVal(value);
+            } else {
+                yVals.add(new Entry(value, sweepIndex));
+            }
+            sweepIndex++;
+        }
+        refreshEcg(ecgView);
+    }
+
+    /**
+     * 清空心电数据
+     *
+     * Removes every sample from the trace and restarts the sweep at the left edge. Must be called
+     * on the main thread.
+     */
+    protected void clearEcg() {
+        sweepIndex = 0;
+        yVals.clear();
+        E ecgView = getECGView();
+        if (ecgView == null || set == null || lineData == null) {
+            return;
+        }
+        refreshEcg(ecgView);
+    }
+
+    private void refreshEcg(E ecgView) {
+        // The axis limits set in initXY are fixed, so only the data bounds are recomputed here.
+        set.notifyDataSetChanged();
+        lineData.notifyDataChanged();
+        ecgView.notifyDataSetChanged();
+        ecgView.invalidate();
+    }
+
 
 
     protected E getECGView(){
